Saving a user to the cache always replaces everything kept for that id. If a later response carries only some of the user's fields, storing it silently drops the ones cached earlier, and the next read returns a poorer user than before. We need a way to store partial user data that updates the fields it carries, including those inside nested objects, and keeps the rest. If the existing entry cannot be looked up, it must be left alone, not overwritten with the partial data. Existing full saves and single-user lookups must keep giving the results they give now.

The cache keeps one row per user: the id as a text key and the user's JSON as text next to it. addItem puts data.toString() into the second column, and the table is created with PRIMARY KEY ON CONFLICT REPLACE. So a second save under the same id does not touch fields; it swaps the whole row. The JSON handed over last is all that survives.

That is right for a complete user and wrong for a partial one. Suppose the row for id 7 holds {"id":7,"name":"A","club":{"city":"Hue","holes":18}} and a later call passes {"id":7,"club":{"holes":9}}. The key names are only for illustration. Under the present lines the row becomes {"id":7,"club":{"holes":9}}, so name and city are gone. Since getItem builds the UserGolf from that text alone, the loss goes straight into what the application reads back.

The web service code calls addItem with a user and the JSON it holds, and the existing test stores one user and reads the name back through getList. Both expect a plain store. Some responses are probably shorter than others, but addItem cannot tell whether a missing field means unchanged or no longer there. Making addItem merge by itself would therefore alter what existing callers get, and a field that the server has really dropped would linger forever. I prefer a separate method, mergeItem, with the same three parameters and the same kind of return value, so the caller states which meaning it wants.

The merge itself is small. Starting from the stored object, I go through the keys of the incoming one. Where both sides hold a JSON object under a key, I descend; everywhere else the incoming value wins. For the example above that gives id 7, name A and a club with city Hue and holes 9, which is what the caller means. With a flat overlay, club would be replaced as a unit and city would still be lost, so the descent is needed.

Arrays are replaced whole. Nothing in this class says how the elements of two lists correspond, and appending would duplicate entries every time the same response is stored. An explicit JSON null also counts as a value and overwrites the stored one. With the stored row above, passing {"name":null} leaves name as null, while leaving name out keeps A. That gives callers a way to blank a field, and it fits addItem, which stores whatever nulls it is given.

The delicate part is the lookup. getItem today catches any exception, prints it and ends in null, and its comment says that null covers a missing row, a failed query and JSON that does not parse. For a read that is acceptable. For a merge it is dangerous: if a failed query looks like a missing row, the partial data is written as though it were the whole user, which is exactly the loss I want to prevent.

So I move the single-row lookup into readStoredData, which lets a query failure escape as an exception and returns null only when there is no row or its text is not valid JSON. I also treat a null cursor as a failure. The present getItem guards against one when closing, so it is at least considered possible, and I cannot read it as proof that the row is absent. The helper declares throws Exception because the existing getCursor calls sit under a catch of Exception, and I don't want to rely on what getCursor declares.

getItem then becomes a thin caller: fetch the JSON, build the UserGolf, print and return null if anything goes wrong. Its results stay as they are. No row still gives null, a broken text still gives null, a failing query still gives null. I could have kept the old getItem body and put a second copy of the query beside it, but then the where clause, the key conversion and the cursor closing would exist twice and could drift apart.

Text that does not parse needs its own decision. Such a row yields nothing to readers already, so there is nothing worth protecting in it. Refusing the merge would leave the id stuck until someone does a full save. I let mergeItem treat it like a missing row and store the incoming data as it stands, which repairs the entry.

A merge reads and then writes, so another write to the same id could land in between and be overwritten with a stale copy. I wrap both steps in a transaction on the database that is passed in. Calls in this program obtain it from getReadableDatabase, which on Android normally returns a writable database; in the rare read-only case the write cannot succeed, and the method reports 0. I assume that the inherited add only inserts and does not close the database, and that still has to be checked.

For the write I go through addItem instead of building the values again. It uses the same key and column, and the replace rule on the table puts the merged text in place of the old row, so no new SQL and no change to the table are needed. addItem turns a failure inside add into 0, and that value passes through. If the transaction itself fails, for example while ending, a row number may already have been assigned, so the catch resets the result to 0. Otherwise a caller could be told of a save that was rolled back.

Null arguments behave a little differently from addItem. A null object still throws to the caller, because its id is taken before the try. Null data ends in 0 with the stored row untouched, since the exception arises inside the transaction. I think that is the safer result for a method whose promise is to preserve what is there. The incoming JSON object is never modified either: changes go into the freshly parsed stored object, and descending into a nested object only writes to the stored side.

The comments need attention too. The note at the top says that query failures end in an empty list or null, which does not cover the 0 from a merge. The note on the columns names the methods that match on the key, and the merge joins them. In addItem I want a line saying plainly that earlier fields are lost, because that is the trap which makes the second method necessary. The comment beside the create query should mention that the merge depends on the replace rule.

Tests should store the full example for id 7, merge the partial one, and check that name and city survive while holes is 9. Further cases are a merge for an id with no row, which should equal a plain save; an explicit null; an array that shrinks; and a row whose Data is broken text. One test should make the lookup fail and assert that the result is 0 and the old row is intact. A plain addItem of the partial data should still drop the other fields, so that its meaning stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Caches users as JSON text keyed by id in a two-column SQLite table. addItem stores the caller's
- * JSONObject under the UserGolf's id. Reads turn each stored JSON back into a UserGolf, so that
- * JSON is the only user data kept. Table setup, inserts, deletes and cursor queries come from
- * BaseDatabaseService through the overridden name, column and create-query methods. Query failures
- * end in an empty list or null.
+ * JSONObject under the UserGolf's id; mergeItem lays a partial JSONObject over the stored one.
+ * Reads turn each stored JSON back into a UserGolf, so that JSON is the only user data kept.
+ * Table setup, inserts, deletes and cursor queries come from BaseDatabaseService through the
+ * overridden name, column and create-query methods. Query failures end in an empty list or null
+ * for reads, and in 0 with the row left alone for mergeItem.
  */
 package com.sql;
 
@@ -15,7 +16,9 @@
 import com.obritor.UserGolf;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCacheService extends BaseDatabaseService {
@@ -35,7 +38,7 @@
     // field define
     protected static String TABLE_NAME = "UserCache";
     /**
-     * Index 0 is the key that delete and getItem match on; index 1 holds the JSON text.
+     * Index 0 is the key that delete, getItem and mergeItem match on; index 1 holds the JSON text.
      */
     private static String[] COLUMNS = new String[]{
             "id",
@@ -44,7 +47,8 @@
 
     @Override
     protected String getCreateQuery() {
-        // the columns of COLUMNS; a row added again for the same id replaces the old one
+        // the columns of COLUMNS; a row added again for the same id replaces the old one, and
+        // mergeItem relies on that to write the merged JSON back
         return "CREATE TABLE " + getTableName() + " (id TEXT PRIMARY KEY ON CONFLICT REPLACE, Data TEXT)";
     }
 
@@ -64,6 +68,8 @@
     {
         ContentValues values = new ContentValues();
 
+        // The row becomes data alone: fields stored earlier under this id that data lacks are
+        // lost. mergeItem keeps them.
         // object and data are used outside the try, so a null for either throws to the caller;
         // only a failure inside add is turned into 0.
         values.put(COLUMNS[0], object.getId());
@@ -79,6 +85,58 @@
         }
 
         return ret;
+    }
+
+    // merge
+    /**
+     * Lays the fields of data over the JSON stored under the user's id and keeps the stored fields
+     * that data does not name. Without a readable stored JSON, data is stored as addItem does it.
+     * Returns 0 on failure, and the stored row then stays as it was.
+     */
+    public long mergeItem(SQLiteDatabase db, UserGolf object, JSONObject data)
+    {
+        String id = "" + object.getId();
+        long ret = 0;
+
+        try {
+            // one transaction, so that no other write lands between the read and the add
+            db.beginTransaction();
+            try {
+                JSONObject stored = readStoredData(db, id);
+                if (stored == null) {
+                    ret = addItem(db, object, data);
+                }
+                else {
+                    mergeJson(stored, data);
+                    ret = addItem(db, object, stored);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            // rolled back, so a result already taken from addItem no longer holds
+            ret = 0;
+            Log.e(TAG, "cannot merge item : " + id);
+        }
+
+        return ret;
+    }
+    private void mergeJson(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            JSONObject inner = target.optJSONObject(key);
+
+            // Only objects are merged; arrays, plain values and explicit nulls replace.
+            if (inner != null && value instanceof JSONObject)
+                mergeJson(inner, (JSONObject) value);
+            else
+                target.put(key, value);
+        }
     }
 
     // get
@@ -131,6 +189,38 @@
     }
 
 
+    /**
+     * The JSON stored under id, or null when there is no row or its text does not parse. A failed
+     * query throws instead, so that mergeItem does not take it for a missing row.
+     */
+    private JSONObject readStoredData(SQLiteDatabase db, String id) throws Exception {
+        // Unlike the clause in delete, this condition carries its own where.
+        String whereClause = " where " + COLUMNS[0] + "=?";
+        String[] whereArgs = {id};
+
+        Cursor cursor = getCursor(db, whereClause, whereArgs, null, 1);
+        if (cursor == null)
+            throw new IllegalStateException("no cursor for item : " + id);
+
+        try {
+            if (cursor.moveToFirst())
+                return new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMNS[1])));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                cursor.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
     // delete
     public int delete(SQLiteDatabase db, long id) {
         String whereClause = COLUMNS[0] + "=?";
@@ -142,34 +232,16 @@
     public UserGolf getItem(SQLiteDatabase db, long id) {
         UserGolf result = null;
 
-        ArrayList<UserGolf> lst = new ArrayList<UserGolf>();
-
-        Cursor cursor = null;
-        String whereClause = " where " + COLUMNS[0] + "=?";
-        // The long id becomes decimal text to match the TEXT key; unlike the clause in delete,
-        // this condition carries its own where.
-        String[] whereArgs = {"" + id};
-
-        try {
-            cursor = getCursor(db, whereClause, whereArgs, null, 1);
-            songParser(lst, cursor);
+        try {
+            // The long id becomes decimal text to match the TEXT key.
+            JSONObject json = readStoredData(db, "" + id);
+            if (json != null)
+                result = new UserGolf(json);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // null when no row has this id, the query failed, or the stored JSON failed to parse.
-        if (lst.size() > 0)
-            result = lst.get(0);
 
         return result;
     }
